The read and write check boxes in the local file properties dialog only show the file's current access. Unticking "write" and pressing OK leaves the file exactly as it was, because OK and Cancel both just close. The dialog looks editable but nothing the user changes there takes effect. For a single selected file, OK should apply a changed read or write setting and Cancel should discard it. If the system refuses a change, the user should see the real state instead of a silent close. The hidden box cannot be changed, so it should not look changeable.

Today the dialog has two halves that never meet. `setActionHandlers` fills `hiddenCB`, `writeCB` and `readCB` from `FileCreator.isHidden`, `canWrite` and `canRead`, but only when exactly one file is selected. `closeOK` and `closeCancel` are identical: each cancels `sizeWorker` and calls `close()`. Any state the user gives those boxes is thrown away. The dialog looks like a properties editor but behaves like a viewer, and the OK button is just a second Cancel.

The gap is therefore missing behaviour. Nothing ever reads the boxes back. What I want is for OK, with a single selection, to compare each box with what was shown when the dialog opened. It should apply only the difference and then close. Cancel keeps its current behaviour, and that now actually means "discard".

To know what the user changed I need the starting values. Re-reading `canWrite()` at OK time is not a good baseline, because the file could have changed underneath the dialog. I would then apply something the user never asked for. So the single-file branch records `shownWritable` and `shownReadable` at the moment it sets the boxes, and uses those same values to set them. The comment above those lines says `canWrite` and `canRead` describe access for this process, not stored bits. I keep that comment, because the baseline has exactly that meaning.

There is one trap. `setActionHandlers` wraps all the filling in a `catch(Throwable t)` that only prints. If something throws before the check boxes are set, for example a failure in `getFileNameImage`, the boxes keep whatever state the XML gives them. The two baseline fields would still be false. Comparing against false could then "apply" a change the user never made. So I also record a `permissionBoxesFilled` flag at the same place. OK applies nothing unless the boxes were really filled from the file.

For the actual change, `java.io.File` offers `setWritable(boolean)` and `setReadable(boolean)`. Both return false when the request is refused. The file already guards `isHidden` against `NoSuchMethodError` for older runtimes, so I follow that pattern here. If `setWritable` is missing, I fall back to `setReadOnly()` when the user wants the file read-only, and report failure when they want it writable. If `setReadable` is missing, there is no fallback, so I report failure. Access checks can also throw `SecurityException`. I catch that, print it the way the rest of the file reports problems, and treat it as a refused change.

A refused change must not disappear silently. Otherwise the user would click OK, the dialog would close, and reopening it would show the old state with no hint of why. The single-file branch removes `warningLB`, so I cannot reuse that label. Instead, on any refusal I re-read `canWrite()` and `canRead()` and put those real values into the boxes. I also move the baselines to them and keep the dialog open. The user sees the box jump back. Pressing OK again finds no difference from the new baseline and closes normally. Because the dialog may stay open, `closeOK` must apply the changes before it cancels `sizeWorker`. Cancelling first would stop the size calculation on a dialog that is still showing. The comment on `sizeWorker` says both close actions cancel it. I correct it to say that `closeOK` cancels only once it really closes.

The reset itself calls `canWrite` and `canRead`, which can throw `SecurityException` too. If it did, `closeOK` would throw out of a button action. So the reset catches that and leaves the boxes as they are. Separately, when one of two changes succeeds and the other fails, the reset shows the successful one as the new state. That is accurate. It also means a second OK does not retry the part that already worked.

The hidden box cannot be applied through `java.io.File` at all; there is no setter for that attribute. I could ignore its state on OK, but then it would be one more control that pretends to be editable. So after filling it I set its "enabled" property to false with `setBoolean`, the same call the file already uses for "selected". It keeps showing the attribute, and the user can no longer toggle it for nothing. I considered hiding it, but the value is still useful information.

Group selections need care. `lookUpXMLCompNodes` looks up the three boxes only when `selectedFiles.length == 1`, so with several files they stay null. Today its comment says only the single-file branch of `setActionHandlers` may touch them. Now the OK path reads them as well. So the apply step returns at once unless there is exactly one file, and I extend that comment to mention `closeOK`. For several files, OK behaves exactly as today: it cancels the worker and closes. Drive roots take the single-file path as well. Their boxes are filled after the root check, so they get the same treatment. Changing a root's access will most likely be refused, and the reset then shows that.

Here is an example. Take an ordinary file that this process can read and write, with the user unticking "write". Under the present code OK closes and the file is still writable. Reopening shows the box ticked again. Under the new code the box differs from `shownWritable` (true), so `setWritable(false)` runs. If it returns true, the dialog closes and reopening shows "write" unticked. For a second example, take the same file with "read" unticked on a system that cannot drop read access. `setReadable(false)` returns false, the boxes are refilled from `canRead()` (still true), and the dialog stays open with "read" ticked again.

There is a detail for a process that bypasses permission checks. `setWritable(false)` can succeed while `canWrite()` still reports true. I deliberately trust the return value of the setter and do not re-check `canWrite()` afterwards. Otherwise such a process would see its successful change reported as a failure. Next time the dialog opens it shows what `canWrite()` says, as the existing comment already warns.

Callers are unaffected. `SCPClient` still constructs the dialog with the thinlet and the file array. `LocalFileSizeWorker` still calls `updateFieldColors` and `updateFileSizeCalc`, which I leave as they are. The new helpers are private. Reading the box state uses Thinlet's `getBoolean`, the counterpart of the `setBoolean` the file already calls, so no new import is needed; `File` is already imported.

A test should pin down several things. With one writable file and "write" unticked, OK leaves the file non-writable and the dialog closed. With no box changed, OK calls no setter at all. With several files, OK closes without touching any box. With a refused change, the dialog stays open, the boxes show `canWrite()` and `canRead()`, and `sizeWorker` is not cancelled until a later OK or Cancel closes the dialog. Cancel after changing boxes must leave the file untouched.

@@ -12,7 +12,9 @@
 import java.util.Date;
 
 /**
- * Modal invocation dialog for Local File Properties Dialog
+ * Modal invocation dialog for Local File Properties Dialog. For a single selected file the OK
+ * button applies changes made to the write and read check boxes; Cancel discards them. The
+ * hidden check box only shows the attribute, because java.io.File cannot change it.
  */
 public class FilePropsLocalDialog extends SCPThinDialog {
 	private Object fileIcon       = null;
@@ -36,14 +38,32 @@
 	private Object cancelButton   = null;
 	
 	/**
+	 * Write access of the single selected file as shown in the write check box. closeOK compares
+	 * the check box against it to see whether the user asked for a change.
+	 */
+	private boolean shownWritable = false;
+	
+	/**
+	 * Read access of the single selected file as shown in the read check box. closeOK compares
+	 * the check box against it to see whether the user asked for a change.
+	 */
+	private boolean shownReadable = false;
+	
+	/**
+	 * Set only once the write and read check boxes were filled from the file. If filling failed
+	 * the boxes do not reflect the file, so closeOK must not apply them.
+	 */
+	private boolean permissionBoxesFilled = false;
+	
+	/**
 	 * Fixed by the constructor. Its length picks the single or group layout, and index 0 is read
 	 * without a check, so the array must not be empty.
 	 */
 	private File[] selectedFiles = null;
 	
 	/**
-	 * Created in lookUpXMLCompNodes. closeOK and closeCancel both cancel it, so they rely on node
-	 * lookup having run first.
+	 * Created in lookUpXMLCompNodes. closeCancel cancels it, and closeOK cancels it once the
+	 * dialog really closes, so both rely on node lookup having run first.
 	 */
 	private LocalFileSizeWorker sizeWorker;
 	
@@ -88,7 +108,7 @@
 		if(selectedFiles.length == 1) {
 			// The modified field and the three check boxes are found only for a single selection.
 			// With several files they stay null, so only the single-file branch of
-			// setActionHandlers may touch them.
+			// setActionHandlers and the single-file check in closeOK may touch them.
 			fileModifiedTF = thinlet.find(dialog, "fileModifiedTF");
 			
 			hiddenCB       = thinlet.find(dialog, "hiddenCB"); 
@@ -255,9 +275,16 @@
 					thinlet.setBoolean(hiddenCB, "selected", false);
 				}
 			
+				// java.io.File cannot change the hidden attribute, so the box only shows it
+				thinlet.setBoolean(hiddenCB, "enabled", false);
+			
 			    // canWrite and canRead report access for this process, not stored permission bits.
-			    thinlet.setBoolean(writeCB, "selected", selectedFiles[0].canWrite());
-			    thinlet.setBoolean(readCB, "selected", selectedFiles[0].canRead());
+			    // Remember what is shown so closeOK only applies what the user changed.
+			    shownWritable = selectedFiles[0].canWrite();
+			    shownReadable = selectedFiles[0].canRead();
+			    thinlet.setBoolean(writeCB, "selected", shownWritable);
+			    thinlet.setBoolean(readCB, "selected", shownReadable);
+			    permissionBoxesFilled = true;
 			}
 		}
 		catch(Throwable t) {
@@ -271,9 +298,16 @@
 	}
 	
 	/**
-	 * OK button action to close dialog
+	 * OK button action. For a single file, applies any change made to the write and read check
+	 * boxes before closing. If a change is refused, the check boxes are reset to the access the
+	 * file really has and the dialog stays open so the user can see it.
 	 */
 	public void closeOK() {
+		// apply permission changes first, the dialog has to stay usable if they are refused
+		if( !applyPermissionChanges() ) {
+			return;
+		}
+		
 		// need to stop worker thread
 		sizeWorker.cancel(true);
 		
@@ -282,7 +316,7 @@
 	}
 	
 	/**
-	 * Cancel button action to close dialog
+	 * Cancel button action to close dialog without applying any check box change
 	 */
 	public void closeCancel() {
 		// need to stop worker thread
@@ -293,6 +327,111 @@
 	}
 	
 	/**
+	 * Apply the write and read check box states to the single selected file, touching only the
+	 * boxes the user changed.
+	 * 
+	 * @return true if nothing had to change or every change was applied, false if at least one
+	 *         change was refused
+	 */
+	private boolean applyPermissionChanges() {
+		// check boxes exist only for a single file, a group has nothing to apply
+		if( (selectedFiles.length != 1) || !permissionBoxesFilled ) {
+			return true;
+		}
+		
+		File file = selectedFiles[0];
+		boolean allApplied = true;
+		
+		try {
+			boolean wantWritable = thinlet.getBoolean(writeCB, "selected");
+			boolean wantReadable = thinlet.getBoolean(readCB, "selected");
+			
+			// only touch what the user actually changed
+			if( wantWritable != shownWritable ) {
+				if( !applyWritable(file, wantWritable) ) {
+					allApplied = false;
+				}
+			}
+			if( wantReadable != shownReadable ) {
+				if( !applyReadable(file, wantReadable) ) {
+					allApplied = false;
+				}
+			}
+		}
+		catch(SecurityException se) {
+			// not allowed to change the access
+			se.printStackTrace();
+			allApplied = false;
+		}
+		
+		if( !allApplied ) {
+			// show what the file really allows now
+			resetPermissionBoxes(file);
+		}
+		
+		return allApplied;
+	}
+	
+	/**
+	 * Change the write access of a file.
+	 * 
+	 * @param file
+	 *            the local file to change
+	 * @param writable
+	 *            true to allow writing, false to make the file read-only
+	 * 
+	 * @return true if the change was applied
+	 */
+	private boolean applyWritable(File file, boolean writable) {
+		try {
+			return file.setWritable(writable);
+		} catch(NoSuchMethodError nsme) {
+			// older runtime, only making a file read-only is possible
+			if( !writable ) {
+				return file.setReadOnly();
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Change the read access of a file.
+	 * 
+	 * @param file
+	 *            the local file to change
+	 * @param readable
+	 *            true to allow reading, false to deny it
+	 * 
+	 * @return true if the change was applied
+	 */
+	private boolean applyReadable(File file, boolean readable) {
+		try {
+			return file.setReadable(readable);
+		} catch(NoSuchMethodError nsme) {
+			// older runtime cannot change read access
+			return false;
+		}
+	}
+	
+	/**
+	 * Refill the write and read check boxes from the file and make that the new shown state.
+	 * 
+	 * @param file
+	 *            the local file to read the access from
+	 */
+	private void resetPermissionBoxes(File file) {
+		try {
+			shownWritable = file.canWrite();
+			shownReadable = file.canRead();
+			thinlet.setBoolean(writeCB, "selected", shownWritable);
+			thinlet.setBoolean(readCB, "selected", shownReadable);
+		} catch(SecurityException se) {
+			// cannot read the access back, leave the boxes as they are
+			se.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Update the foreground color of the file size field
 	 * 
 	 * @param color
